The full-width splash logo panel always draws a second icon on its bottom edge, and a caller has no say in it. That icon keeps its own size while the rest of the panel scales with the screen, so it can crowd a small panel. Let callers ask for the panel with only the main logo. Anyone who asks for nothing special must still get both icons.

Today createView adds the main logo to rootLayout and then, with no condition, builds ivBottomIcon, loads R.drawable.ki into it and adds it as well. The class has no state and no declared constructor, so every instance gives the same two-image panel. The header comment says that the panel height, logo width and logo margin change in step with the screen. The bottom icon is different: both of its dimensions are WRAP_CONTENT, so its size comes from the drawable and not from the screen width that drives the rest. On a short panel it can therefore take up a larger share of the height, and a caller who wants just the logo has no way to say so.

The choice belongs to whoever picks the style, so I want it fixed when the object is created. A boolean constructor argument kept in a final field does that. A setter would let the answer change between calls on one instance, which nobody needs. Hiding the view with GONE would also work visually, but it would still create an ImageView and load its drawable for something that never appears. Skipping the whole block is simpler and leaves no dead child in the layout. A separate style class would have to repeat the panel and logo code for the sake of one missing image.

LogoStyleFactory returns new FullWidthLogoStyle() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form explicitly and have it delegate with true. That call then compiles as before and still gets both images.

With new FullWidthLogoStyle(), rootLayout has two children now and has two afterwards: ivIcon first, then ivBottomIcon with the same drawable and the same parent-bottom and centering rules. With false passed in, which is not possible today, rootLayout ends up with one child, ivIcon. Leaving out the second image cannot shift the first: ivIcon is added with its own iconLp and its top margin before ivBottomIcon even exists, and the bottom icon's rules refer only to the parent. I leave the logo where it is and do not recentre it in the freed space, because the request is about dropping an icon and not about a new layout. If the gap beneath the logo looks wrong, that is a separate design question.

The header comment states flatly that the panel has a second icon, which would no longer hold for every instance, so it needs a sentence about the option. A test should pin down the child count for the default and for both argument values, and check that the single remaining child keeps the same top margin as in the default panel. It should also check that the default panel still places the second image last, aligned to the parent's bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds a white full-width panel for the bottom of the splash screen, with the main logo centered
- * near its top and a second icon centered on its bottom edge. createView and createLayoutParams
+ * near its top and a second icon centered on its bottom edge. The second icon can be left out
+ * through the constructor. createView and createLayoutParams
  * both scale from the current screen width against a 1080 px base width, so the panel height, logo
  * width and logo margin all change in step with the screen.
  */
@@ -22,6 +23,20 @@
  * 全宽Logo
  */
 public class FullWidthLogoStyle implements LogoStyle {
+
+    private final boolean showBottomIcon;
+
+    public FullWidthLogoStyle() {
+        this(true);
+    }
+
+    /**
+     * @param showBottomIcon whether the second icon is drawn on the bottom edge of the panel;
+     *                       the main logo keeps its place either way
+     */
+    public FullWidthLogoStyle(boolean showBottomIcon) {
+        this.showBottomIcon = showBottomIcon;
+    }
 
 
     @Override
@@ -52,14 +67,16 @@
         rootLayout.addView(ivIcon, iconLp);
 
         // 底部icon
-        ImageView ivBottomIcon = new ImageView(context);
-        ivBottomIcon.setImageResource(R.drawable.ki);
-        ivBottomIcon.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams bottomIconLp = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bottomIconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bottomIconLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rootLayout.addView(ivBottomIcon, bottomIconLp);
+        if (showBottomIcon) {
+            ImageView ivBottomIcon = new ImageView(context);
+            ivBottomIcon.setImageResource(R.drawable.ki);
+            ivBottomIcon.setAdjustViewBounds(true);
+            RelativeLayout.LayoutParams bottomIconLp = new RelativeLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bottomIconLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bottomIconLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rootLayout.addView(ivBottomIcon, bottomIconLp);
+        }
 
         return rootLayout;
     }
